Callers that care about a single blog have to take the whole bind-status reply and search it themselves. When the blog is not bound, they have to work out from the full list that it is missing. We want a way to ask for the bind status of one named blog and get back only that blog's entry. A blog that is not bound should give a reply with an empty list, not null, so "not bound" stays distinct from "the call failed". Today's call without a blog id must behave exactly as it does now.

Today getBlogBindStatus(String token) builds the bindStatus URL from the domain and the URL-encoded token and fetches it with HttpHandler.doGet. It returns null for no reply, a non-zero resultCode or malformed JSON. Otherwise it turns every element of blogList into a BlogInfo with its blogId and fileTypes and returns them all in a BlogStatusReply. The method has no notion of a particular blog. A caller that uploads to one blog has to check that blog's binding and allowed types by going through the returned list and comparing ids. Each such caller repeats that loop and has to tell a missing entry apart from a failed call on its own.

I want an overload, getBlogBindStatus(String token, String blogId), that makes the same request but keeps only the entries whose blogId equals the given id. The one-argument method then delegates with a null blogId, and null means "keep everything". The existing caller passes only the token, so it resolves to the exact one-argument overload and gets the same reply as before. That holds even for a null token, since the single-argument signature is still an exact match.

I thought about sending the blog id to the server as an extra query parameter. That would change the request a server relies on, and nothing in the code says the endpoint accepts such a parameter. So the request stays the same and the narrowing happens while the reply is parsed. I also considered a separate method that takes an already parsed BlogStatusReply and filters it. That would need accessors on BlogStatusReply and BlogInfo that this class never uses, so doing it inside the existing parse loop is the smaller and safer route.

In the loop, the entry is still fetched with getJSONObject(i) first. A non-object entry still throws JSONException and drops the whole reply, as the comment above that line says, whether or not a filter is set. After that I read item.optString("blogId") once into a local. If blogId is non-null and not equal to it, the loop continues. Otherwise the BlogInfo gets that same local as its id and the fileTypes parsing runs unchanged. A skipped entry's fileTypes are then never read. Nothing I change touches the rule that missing fileTypes become an empty array, which checkFileFormat probably treats as "takes no type".

There are a few edge cases. optString gives "" for an entry with no blogId, so such an entry is kept only when the caller asks for "". I note that in a comment instead of special-casing it. If the server lists the same blogId twice, both entries are kept. I do not stop at the first match, because that would quietly drop data the unfiltered call returns. A blogId that matches nothing produces reply.setBlogList with an empty list. Together with the existing "missing blogList gives an empty list" behaviour, a non-null reply with an empty list always means "not bound", and null always means failure. Comparison is exact and case-sensitive, using equals, because the code gives no sign that ids are case-insensitive.

Here is an example reply: {"resultCode":0,"blogList":[{"blogId":"a","fileTypes":["jpg"]},{"blogId":"b"}]}. Under the present code the one-argument call returns two entries: "a" with ["jpg"] and "b" with an empty fileTypes array. Under the new code the one-argument call returns exactly the same. Calling with blogId "b" returns one entry, "b" with an empty array. Calling with "c" returns a reply whose list is empty.

Now a reply with resultCode 3. It is logged and gives null today. With the new code it gives null for any blogId, because the resultCode check comes before the loop and the filter never runs.

Besides the new overload, the header comment at the top of the file should say that callers may name one blog and that an unbound blog gives an empty list. The javadoc of the new method spells out the null-blogId behaviour and that the request is unchanged. The old method's javadoc stays accurate as it is.

A test should pin down several cases. With a null blogId, the result must equal the one-argument call on the same reply. With a matching id, only that entry comes back, with its fileTypes intact. With an unknown id, the result is a non-null reply with an empty list. A non-object entry still nulls the reply even when it is not the requested blog. With resultCode non-zero, the result is null regardless of blogId. A case with a bad entry that is skipped by the filter would also document that its fileTypes are not read.

@@ -1,7 +1,8 @@
 /*
  * Builds the bind-status URL from the SDK info's domain and the given token, fetches it in one
  * try, and maps the JSON into BlogInfo entries. No reply, a non-zero or missing resultCode, and
- * malformed JSON all give null.
+ * malformed JSON all give null. Callers may name one blogId to keep only that blog's entries; a
+ * blog that is not bound then gives a reply with an empty list rather than null.
  */
 package com.zalmevik.hitv.hicloud.service;
 
@@ -36,6 +37,17 @@
      * Reply: {"resultCode":0,"blogList":[{"blogId":"..","fileTypes":["jpg",..]},..]}.
      */
     public BlogStatusReply getBlogBindStatus(String token) {
+        return getBlogBindStatus(token, null);
+    }
+
+    /**
+     * The bind status of token's account narrowed to the blog blogId, or null when the call or its
+     * reply failed. Only entries whose blogId equals blogId are kept, so a blog that is not bound
+     * gives a reply with an empty list, not null. A null blogId keeps every entry, as
+     * getBlogBindStatus(String) does. The request is the same either way; the narrowing happens
+     * on the reply.
+     */
+    public BlogStatusReply getBlogBindStatus(String token, String blogId) {
         String url;
         try {
             // A null token is sent as an empty accessToken.
@@ -64,8 +76,14 @@
                 // An entry that is not an object throws, dropping the whole reply rather than just
                 // that entry.
                 JSONObject item = list.getJSONObject(i);
+                // optString gives "" for a missing blogId, so such an entry only matches an empty
+                // blogId. The fileTypes of a skipped entry are not read.
+                String id = item.optString("blogId");
+                if (blogId != null && !blogId.equals(id)) {
+                    continue;
+                }
                 BlogInfo blog = new BlogInfo();
-                blog.setBlogId(item.optString("blogId"));
+                blog.setBlogId(id);
                 JSONArray types = item.optJSONArray("fileTypes");
                 // A blog without fileTypes gets an empty array, which checkFileFormat treats as
                 // taking no type; only null means no limit.
